The circular pager can get stuck on one of its padding copies. When a swipe or a step call lands on a copy that has the same logical index as the page already selected, the correcting jump is silently skipped. The pager then stays on the copy, which is scaled down and, for view-based pages, shows none of the real page's content. A jump that is still pending can also fire after the user has moved on.

Setting new pages a second time does not properly select page 0 of the new set when page 0 was already selected. The new page is then never started or scaled, and the listener is never told about it.

Landing on any copy should always end on the matching real page at full scale. Only that correction should run, and each new set of pages should start from a fresh selection.

The pager pads its real pages with copies on both sides. When onPageSelected sees that the selected raw position is not the real page for its logical index, it posts a runnable. After 100 ms that runnable shrinks the copy to 0.7 and calls setCurrentItem(newPager,false). That is the overridden, logical setCurrentItem, and its first check is `if (mCurPager!=item)`. So whenever the copy carries the same logical index as the page already selected, the jump does nothing. The comment inside the runnable even says so: "doing nothing if newPager already equals mCurPager". That is the bug. The guard is right for callers asking for the page they are on, but wrong for the internal correction.

This case is easy to reach. Take three layout ids: count is 7, raw 2 to 4 hold logical 0 to 2, and raw 5 is a copy of logical 0. From raw 2, with mCurPager 0, setCurrentItemNext(3) moves the pager to raw 5. onPageSelected(5) computes newPager 0 and destPostion 2, which differ, so it posts the jump. The runnable scales raw 5 to 0.7, and then setCurrentItem(0,false) returns without moving. The pager sits on a shrunken copy at raw 5, one step from the right edge.

With two view pages the result is worse. Count is 10, the originals are at raw 4 and 5, and raw 8 is copyView(views[0]). From raw 4, setCurrentItemNext(4) reaches raw 8 and stays there. That copy is a fresh instance built through the Context constructor and carries none of the source's state, so the user sees an empty page. The same happens on a plain swipe whenever the padding copy adjacent to the current page has the current page's index, which the step methods can easily produce.

I could fix this by loosening the guard in setCurrentItem(int, boolean). That guard is public behaviour, though, and the comment in setCurrentItem and callers rely on "asking for the current page does nothing". The internal jump already knows the exact raw target, since destPostion is computed right there. So the runnable should call CircleViewPager.super.setCurrentItem(destPostion,false) directly. The listener already uses CircleViewPager.super.getCurrentItem() the same way. destPostion has to become final to be captured.

Jumping is not enough on its own. The jump lands on the real page and fires onPageSelected with a matching position. With the index unchanged, the current `else if(newPager!=mCurPager)` skips everything. The real page, however, was shrunk by setItemZoomIn while the user scrolled away from it toward the copy, so it would stay at 0.7 or somewhere in between. That branch becomes a plain else that tells the two cases apart.

When the index changes, behaviour stays exactly as today: updateSelected runs and the outside listener is told. When the index is unchanged, only the resting scales are put back. The real page of mCurPager goes to 1.1 and everything else to 0.7. For this I add a scale-only loop next to updateSelected. I do not reuse updateSelected, because that would call startBorn again on a page that is already running and stopBorn on all the others. Reporting a second onPageSelected for the same logical page would also be wrong for the outside listener, which keys fragments off getCurrentItem.

In the first example, after the change, the runnable moves the pager from raw 5 to raw 2. onPageSelected(2) finds destPostion 2 and newPager 0 equal to mCurPager. The scale loop sets raw 2 to 1.1 and raw 5 and the rest to 0.7, and the listener hears nothing new. In the two-view example the pager returns from raw 8 to raw 4 in the same way.

The posted jump has a second weakness: it fires unconditionally after 100 ms. If the user swipes off the copy within that window, the stale runnable still drags the pager back to the old real page. I keep the posted runnable in a field. Posting a new jump first removes any older one through handle.removeCallbacks. Landing on a real page also cancels a waiting jump. Inside run, the jump is skipped unless the raw position still equals the copy's position.

The position check matters even with cancelling. The user may be in the middle of a drag when the jump runs, and comparing against super.getCurrentItem() does not cover that, since ViewPager changes its current item and calls onPageSelected together. The runnable clears the field when it runs, so a later cancel does not try to remove something already gone.

The second visible problem has the same root: equal index is treated as nothing to do. setPagers builds a new adapter and runs init, which selects the real page of logical 0. mCurPager keeps whatever it was for the old pages. If that was 0, the new page 0 is never started, never scaled to 1.1, and never reported. With the new else branch the scales would at least be reset, but startBorn would still not run on the new views.

So both setPagers overloads clear the selection before building the adapter. Any pending jump is cancelled, since its raw positions belong to the old adapter, and mCurPager goes back to -1. The first selection on the new pages is then a real change. On the very first call mCurPager is already -1 and nothing is pending, so the usual single-call setup in the activity behaves as before.

init still adds another internal listener on every call, as the existing doc comment states. I leave that alone because it is a separate matter. The shared pendingJump field at least means duplicate listeners cancel each other's jumps rather than stacking them. The doc comments on mCurPager and setPagers need updating to mention the reset.

Callers see these differences. Step calls and swipes that end on a same-index copy now come back to the real page. A second setPagers reports page 0 to the listener even when page 0 was selected before. Stale jumps no longer override a newer position. Cases where the copy's index differs from mCurPager go through the same path as before. The existing test that steps by 13 from page 0 still ends on logical 1, because that copy's index differs from 0 and the pager stays on it when the jump runs.

A test should step onto a same-index copy and check that, once the handler runs, the raw position is the real one and getCurrentItem is unchanged. With three layout ids, step 3 from raw 2 should end on raw 2 and not raw 5. Another test should land on a copy, move away before the delay passes, and confirm the pager is not pulled back. A third should call setPagers twice and confirm the listener receives onPageSelected(0) both times.

@@ -41,6 +41,20 @@
     final float  unselectedScale=0.7f;
     final float selectedScale=1.1f;
     Handler handle=new Handler();
+    /**
+     * The copy-to-real-page jump posted by onPageSelected and not yet run, or null.
+     */
+    Runnable pendingJump=null;
+
+    /**
+     * Drops a copy-to-real-page jump that has been posted but has not run yet.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump!=null){
+            handle.removeCallbacks(pendingJump);
+            pendingJump=null;
+        }
+    }
     CircularPagerAdapter adapter;
     public CircleViewPager(Context context) {
         super(context);
@@ -63,8 +77,8 @@
         super(context, attrs);
     }
     /**
-     * Logical index of the selected real page, -1 until one is first selected; getCurrentItem
-     * returns this.
+     * Logical index of the selected real page, -1 until one is first selected on the current
+     * pages; setPagers sets it back to -1. getCurrentItem returns this.
      */
     int mCurPager=-1;
 
@@ -124,31 +138,49 @@
                     final int newPager=(int)getAdapter().getItem(position).getTag(R.id.tag_circle_viewpager_index);
                     // The positions differ only when a padding copy was selected, since each
                     // logical index has exactly one real page.
-                    int destPostion=CircleViewPager.this.getDestPostion(newPager);
+                    final int destPostion=CircleViewPager.this.getDestPostion(newPager);
                     if (destPostion != position){
-                        // landed on a duplicate page: jump to the real one
-                        handle.postDelayed(new Runnable() {
+                        // landed on a duplicate page: jump to the real one. A jump still waiting
+                        // from an earlier copy is dropped, so only the latest copy is corrected.
+                        cancelPendingJump();
+                        pendingJump=new Runnable() {
                             @Override
                             public void run() {
+                                pendingJump=null;
+                                // Nothing to correct if the pager has left the copy within the
+                                // 100 ms.
+                                if (CircleViewPager.super.getCurrentItem()!=position)
+                                    return;
                                 // After 100 ms the copy is reset to 1.1 − 0.4 × 1.0 = 0.7. The
-                                // overridden setCurrentItem then maps newPager to its real page
-                                // without animation, doing nothing if newPager already equals
-                                // mCurPager.
+                                // jump goes straight to the real raw position without animation,
+                                // bypassing the logical setCurrentItem, which would ignore it
+                                // whenever the copy shares its index with mCurPager.
                                 setItemZoomIn(position,1.0F);
-                                setCurrentItem(newPager,false);
+                                CircleViewPager.super.setCurrentItem(destPostion,false);
                             }
-                        },100);
-
-
-                    }else if(newPager!=mCurPager){
-                        // Only here does the logical selection change, the start/stop state and
-                        // scales get reset, and the outside listener hear of it.
-                        mCurPager=newPager;
-                        updateSelected(mCurPager);
-
-                        if (onPageChangeListener!=null){
-                        Log.i(TAG, "onPageSelected: mCurPager:"+mCurPager);
-                            onPageChangeListener.onPageSelected(mCurPager);
+                        };
+                        handle.postDelayed(pendingJump,100);
+
+
+                    }else {
+                        // On a real page any jump still waiting is stale.
+                        cancelPendingJump();
+                        if(newPager!=mCurPager){
+                            // Only here does the logical selection change, the start/stop state and
+                            // scales get reset, and the outside listener hear of it.
+                            mCurPager=newPager;
+                            updateSelected(mCurPager);
+
+                            if (onPageChangeListener!=null){
+                            Log.i(TAG, "onPageSelected: mCurPager:"+mCurPager);
+                                onPageChangeListener.onPageSelected(mCurPager);
+                            }
+                        }else {
+                            // Back on the real page of the index already selected, typically after
+                            // the jump from one of its copies: the scroll has shrunk it, so only
+                            // the scales are put back, without restarting anything or telling the
+                            // outside listener.
+                            resetScales(mCurPager);
                         }
                     }
                 }
@@ -178,18 +210,30 @@
     }
     /**
      * Needs at least two pages, because the padding reads the last two and first two. Each call
-     * also runs init again, adding another internal listener.
+     * also runs init again, adding another internal listener, and clears the previous selection,
+     * so logical page 0 of the new pages is started, scaled and reported afresh.
      */
     public void setPagers(int... pageIDs) {
         mPageCount = pageIDs.length;
+        clearSelection();
         adapter  = new CircularPagerAdapter(pageIDs);
         init();
     }
 
     public void setPagers(View... views) {
         mPageCount = views.length;
+        clearSelection();
         adapter=  new CircularPagerAdapter(views);
         init();
+    }
+
+    /**
+     * Forgets the selection of the previous pages, including a jump posted for their raw
+     * positions, so that the first selection on new pages counts as a change.
+     */
+    private void clearSelection() {
+        cancelPendingJump();
+        mCurPager=-1;
     }
 
     /**
@@ -228,6 +272,23 @@
                 getAdapter().getItem(i).setScaleY(selectedScale);
             }else {
                 ((BorningBook) getAdapter().getItem(i)).stopBorn();
+                getAdapter().getItem(i).setScaleX(unselectedScale);
+                getAdapter().getItem(i).setScaleY(unselectedScale);
+            }
+        }
+    }
+
+    /**
+     * Puts back the resting scales only: 1.1 for the real page of selectedIndex, 0.7 for every
+     * other item. Nothing is started or stopped.
+     */
+    private void resetScales(int selectedIndex) {
+        for (int i=0;i<getAdapter().getCount();i++){
+            int index=(int)getAdapter().getItem(i).getTag(R.id.tag_circle_viewpager_index);
+            if (selectedIndex==index&&(boolean)getAdapter().getItem(i).getTag(R.id.tag_circle_viewpager_ispager)){
+                getAdapter().getItem(i).setScaleX(selectedScale);
+                getAdapter().getItem(i).setScaleY(selectedScale);
+            }else {
                 getAdapter().getItem(i).setScaleX(unselectedScale);
                 getAdapter().getItem(i).setScaleY(unselectedScale);
             }
